The metrics report built from dropped-event rows lists its per-source entries in whatever order the grouping map happens to iterate. The same stored rows can therefore produce reports whose source lists differ in order, which makes reports hard to compare, diff or check in tests. Sources should always appear in ascending order of their name, with a row that has no source name placed first instead of causing a failure. The order of drops within a source, the storage figures and the rest of the report should stay as they are.

The default branch of apply reads dropped-event rows from a cursor. Each row holds a log source, a numeric reason and a dropped count. It groups those drops into the HashMap passed in the secondary slot, one ArrayList of DroppedEvent per source. It then iterates map.entrySet() and adds one SourceMetrics per entry to the list already held in holder.second. Finally it builds the MetricsReport from the holder's fields. The existing comment already admits the weak spot: the order of sources follows HashMap iteration, which is not defined.

That order depends on the hash codes of the source names, the map's capacity and its insertion history. It has nothing to do with the data itself. Two stores holding the same drops can emit their sources in different orders, and adding one unrelated source can reshuffle the rest. Anything that compares reports, or a test that asserts on the source list, has to treat the list as a set. The ordering carries no meaning today, so choosing one costs nothing and makes the report reproducible.

I want sources sorted by name in ascending order. Names are plain strings, so String.compareTo is the natural key. It compares UTF-16 code units and is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable as long as the rule is written down, and it matches what most readers expect from a sorted list of identifiers.

One case needs care. logSource comes from cursor2.getString(0), which returns null for an SQL NULL column. HashMap accepts a null key, and containsKey and get handle it, so today a row without a source name simply becomes a SourceMetrics with a null name. A plain natural-order sort would throw a NullPointerException on that key, which would turn a tolerated row into a failed report. I therefore use a small comparator that puts null before every name and otherwise defers to compareTo. It is a static final field on the class, because it has no state and the branch can run many times.

The code itself suggests a few alternatives. One is to have the caller pass a LinkedHashMap. That would only give row order, which depends on how the query orders its rows, and probably not on source name. It would also mean changing callers rather than this branch. As far as I know, the one other caller that builds this role passes its own map into the kind-8 constructor, and I do not want to change what it passes. A TreeMap would sort, but with natural ordering it rejects null keys, and it would still have to be created by the caller. Copying map.keySet() into an ArrayList and sorting that copy locally keeps the caller's map untouched. It works with whatever map type arrives and only changes the order in which entries are visited.

So the loop becomes: copy the keys into an ArrayList, sort it with the comparator, and iterate the sorted names, looking each one up in map to get its drop list. The SourceMetrics construction stays the same: the name plus an unmodifiable view of that source's list. The two local variables the loop already declares, defaultValue and sourceEvents, stay as they are. The loop still appends to holder.second, so any entries already in that list stay ahead of the newly added sources, in their existing order.

Within a source nothing changes. The grouping loop still appends each DroppedEvent to its source's list in cursor order, so the comment about keeping row order within each source stays true. The mapping from reason codes to ErrorCode, the warning for unknown codes, the time window loaded through TimeWindowLoader, the storage statistics taken from the live database size against EventsQuery.DEFAULT.maxSize, and the name from nameSupplier are all left alone. The report gets the same values. Only the sequence of its source entries becomes fixed.

Take an example. The cursor yields ("zeta", 2, 5), ("alpha", 1, 3) and ("zeta", 4, 1). The map ends up with "zeta" holding a CACHE_FULL drop of 5 followed by a MAX_RETRIES_REACHED drop of 1, and "alpha" holding a MESSAGE_TOO_OLD drop of 3. Under the present lines the report lists "alpha" and "zeta" in whatever order the HashMap iterates them. Under the new lines it always lists "alpha" first, then "zeta", and "zeta" keeps its two drops in the order 5 then 1.

A second example adds a row (null, 0, 7). Today that REASON_UNKNOWN drop of 7 sits under a null-named source at an unspecified position among the others. With the comparator, the null-named source always comes first, followed by "alpha" and "zeta". No exception is thrown, which matches the present tolerance of such rows.

The sort works on raw ArrayList and List types, like the rest of the branch. Collections.sort with a Comparator of String on a raw list compiles with an unchecked warning, the same style as the surrounding raw casts. The keys are known to be strings because they came from cursor2.getString. The only new import is java.util.Comparator. Collections and ArrayList are already imported.

Cost is trivial. The number of distinct sources is small, one per logging source that has ever dropped events, so copying and sorting the keys adds nothing measurable next to the two PRAGMA statements and the nested transaction the branch already runs.

Two comments need updating so they stay true. The comment above the loop that says source order follows HashMap iteration becomes a statement of the new rule: ascending by name, with a null source first. The class header's summary of the default apply branch gains a short note that the report's sources come out sorted by name, since someone reading only the header would otherwise not know that the order is now defined.

A test should feed a fake cursor with sources in a scrambled order, such as "mid", "zeta", "alpha", and assert that the SourceMetrics in the report come out as alpha, mid, zeta. It should include a null source and check that it is first and that nothing throws. It should give one source two rows and check that their drops keep cursor order. It should seed holder.second with an existing entry and check that this entry stays at the front. Case sensitivity is worth one assertion too, with "Beta" placed before "alpha", so the rule is fixed and nobody later swaps in a case-insensitive order without noticing.

Nothing a caller sees changes apart from the order. The kind-7 read path, the kind-6 insert path, execute, startAsync, onComplete and onSuccess are not involved. Callers that build this role with the generic constructor and a HashMap get the same report contents, now in a stable order.

@@ -3,7 +3,8 @@
  * slots, and each interface method casts those slots to the types its role needs. execute stores
  * an event by running a kind-6 instance of this class inside a database transaction, then asks the
  * scheduler to deliver it. Kind 7 rebuilds stored events from a cursor, and the default apply
- * branch turns dropped-event rows into a metrics report. startAsync bridges a future completer
+ * branch turns dropped-event rows into a metrics report whose sources are ordered by name, with a
+ * source that has no name placed first. startAsync bridges a future completer
  * either to an executor (kind 2) or to a coroutine launch. onComplete updates a station after a
  * load, and onSuccess routes a payment result to the billing dialog. The slots must hold the types
  * expected by whichever method is called, or the casts throw ClassCastException.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +105,23 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Orders log sources by name for the metrics report. A null source sorts before every name so
+     * that a row without a source name is kept rather than breaking the sort.
+     */
+    private static final Comparator<String> SOURCE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Sets kind to 3, which startAsync does not match, so it takes the coroutine-launch default
@@ -380,15 +399,17 @@
                     }
                     ((List) map.get(logSource)).add(new DroppedEvent(droppedCount, errorCode));
                 }
-                // Adds one SourceMetrics per source to the list already held in holder.second; the
-                // order of sources follows HashMap iteration, which is not defined.
-                Iterator it2 = map.entrySet().iterator();
+                // Adds one SourceMetrics per source to the list already held in holder.second, in
+                // ascending order of source name (a null source first), so the same rows always
+                // give the same report whatever order the map iterates in.
+                ArrayList sourceNames = new ArrayList(map.keySet());
+                Collections.sort(sourceNames, SOURCE_ORDER);
+                Iterator it2 = sourceNames.iterator();
                 while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
                     int defaultValue = SourceMetrics.DEFAULT_VALUE;
                     ArrayList sourceEvents = new ArrayList();
-                    String sourceName = (String) entry2.getKey();
-                    SourceMetrics sourceMetrics = new SourceMetrics(sourceName, Collections.unmodifiableList((List) entry2.getValue()));
+                    String sourceName = (String) it2.next();
+                    SourceMetrics sourceMetrics = new SourceMetrics(sourceName, Collections.unmodifiableList((List) map.get(sourceName)));
                     ((ArrayList) holder.second).add(sourceMetrics);
                 }
                 long now = eventsDatabase3.clock.getTime();
